The approval helper tests only try the passive flag one way round: the user and role records are always built with it off and the group record with it on. A helper that keyed the timeout on record type instead of on the flag would still pass. Removal is also checked for a single matching group id only. It is never checked for a role id, for an id that nobody holds, or for the first stage of a process. The tests should cover the opposite flag settings and these removal and lookup cases, so regressions in those paths get caught.

The first test in this class does three jobs. It looks up the "Testing" stage and a missing "Production" stage. It builds one approver record of each kind. It removes the group approver by its encoded id. The record creation covers only one flag combination: the user record gets `false, 3, 5`, the group record gets `true, 4, 2`, and the role record gets `false, 4, 3`. The expected timeouts are `[null, 4, null]`.

That matches the rule in the comment that the timeout survives only where the flag is true. The same expectations would also hold for a helper that always drops the timeout for users and roles and always keeps it for groups. The user record has a second rule of its own: it stays at 1 required vote whatever is passed. Only `requiredVotes` checks that rule, and only with the flag off. Nothing shows that the flag, rather than the record type, decides the timeout. Nothing shows that the flag leaves the vote count alone.

I want the flag turned the other way for each kind, so I am adding a separate test method rather than crowding the first one further. The new method builds three records. The user record gets `true, 6, 5`, the group record `false, 6, 2`, and the role record `true, 7, 1`. The expected required votes are `[1, 2, 1]`: the user still keeps 1 although 5 is passed, and the group and role records take the last argument. The expected timeouts are `[6, null, 7]`. I use different timeout values for the user and role records, 6 and 7. That way a helper that copied one record's timeout into another would show up. I also check the user principal name again, this time for "bob", and repeat the instanceof check. That confirms the principal-to-type mapping does not depend on the flag either.

Removal has its own gaps. Today `removeApprover` is called once, with "group:devs", and the set ends up as user plus role. I extend that same scenario in two steps. First, I pass "group:ops", an encoded id that no record in the set carries. The set must stay exactly user plus role, with no exception and no stray removal. Second, I pass "role:qa". That must remove the role record built from `Principal.getPrincipalFromEncodedId("role:qa")` and leave only the user record. I compare against `Collections.singleton(user)`. That works because `Set.equals` compares contents regardless of implementation, so a `HashSet` with the one user record equals the singleton set.

The new method also ends with a removal. The set holds only the role record built from "role:ops", and removing "role:ops" must leave it empty. This pins down that the helper can empty a set, which is different from leaving survivors behind.

For stage lookup, the test only asks for the second stage, "Testing", and a stage that does not exist. A lookup that skipped the first state or started at index one would pass that. I add a check that `findState(process, "Development")` returns a state whose name is "Development", next to the existing checks. That keeps the three lookup cases together.

I considered splitting the first test into three smaller methods, since its own header comment admits it covers three things. I am not doing that. It would move existing assertions around without adding coverage, and the removal steps depend on the records built just above them. Putting the flag-inverted cases in a fresh method is different: those records are independent and have a purpose of their own.

The only supporting changes are small. `java.util.Collections` must be imported for the singleton sets. The class comment currently speaks of "one test" and "the other test". Once a third method exists that would be false, so I reword it to describe all three and to say that removal now covers several ids. The second test about `isJustApproved` stays exactly as it is.

Some of these expectations are inferred from the helper's contract as the existing comments state it, not checked against its source. Two points probably still need confirming against the helper. One is that an unknown encoded id is silently ignored. The other is that the user record keeps the passed timeout when the flag is on. The existing comments say the timeout "survives only where the flag is true" and describe the vote override as specific to users, so both expectations follow from the documented behaviour. No assertion from the current tests is weakened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Exercises ApprovalHelper, taken from the module's Spring context, against processes and
  * artifacts built by ModuleTestSupport. One test covers three things: looking up a stage by name,
- * mapping a principal to the approver record type that matches its kind, and removing an approver
- * by encoded id. The other test follows one governance record through promotion, a tree change and
- * rollback to show when isJustApproved turns true or false.
+ * mapping a principal to the approver record type that matches its kind, and removing approvers
+ * by encoded id, including an id that no record carries. A second test builds the same three
+ * record types with the passive flag set the other way round, so the timeout is shown to follow the
+ * flag and not the record type. The last test follows one governance record through promotion, a
+ * tree change and rollback to show when isJustApproved turns true or false.
  */
 package com.hp.systinet.lifecycle.ui.common;
 
@@ -23,6 +25,7 @@
 import com.hp.systinet.security.role.Principal;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,8 @@
         ApprovalHelper helper = context.getBean(ApprovalHelper.class);
         GovernanceProcess process = process("Lifecycle", SERVICE, "Development", "Testing");
         assertEquals("Testing", helper.findState(process, "Testing").getState().getName());
+        // The first stage of the process is found as well.
+        assertEquals("Development", helper.findState(process, "Development").getState().getName());
         // A stage name that is not in the process gives null rather than an exception.
         assertNull(helper.findState(process, "Production"));
 
@@ -56,6 +61,33 @@
         // stay in the set.
         helper.removeApprover(voters, "group:devs");
         assertEquals(new HashSet<ApprovalStateDataRecord>(Arrays.asList(user, role)), voters);
+        // An encoded id that no record carries leaves the set as it is.
+        helper.removeApprover(voters, "group:ops");
+        assertEquals(new HashSet<ApprovalStateDataRecord>(Arrays.asList(user, role)), voters);
+        // A role id removes the role record and keeps the user record.
+        helper.removeApprover(voters, "role:qa");
+        assertEquals(Collections.singleton(user), voters);
+    }
+
+    @Test
+    public void passiveTimeoutFollowsTheFlagForEveryRecordType() {
+        ApprovalHelper helper = context.getBean(ApprovalHelper.class);
+        // The flags are the reverse of the first test: the user and role records are passive here
+        // and the group record is not. The required votes must not depend on the flag, so the user
+        // record still keeps 1 vote although 5 is passed.
+        ApprovalStateDataRecord user = helper.createApprovalStateDataRecord(Principal.getUserPrincipal("bob"), true, 6, 5);
+        ApprovalStateDataRecord group = helper.createApprovalStateDataRecord(Principal.getPrincipalFromEncodedId("group:ops"), false, 6, 2);
+        ApprovalStateDataRecord role = helper.createApprovalStateDataRecord(Principal.getPrincipalFromEncodedId("role:ops"), true, 7, 1);
+        assertTrue(user instanceof ApprovalStateDataRecordUser && group instanceof ApprovalStateDataRecordGroup
+                && role instanceof ApprovalStateDataRecordRole);
+        assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(user.getRequiredVotes(), group.getRequiredVotes(), role.getRequiredVotes()));
+        assertEquals(Arrays.asList(6, null, 7), Arrays.asList(user.getPassiveTimeout(), group.getPassiveTimeout(), role.getPassiveTimeout()));
+        assertEquals("bob", user.getPrincipal().getPrincipalName());
+
+        // Removing the only voter leaves an empty set.
+        Set<ApprovalStateDataRecord> voters = new HashSet<ApprovalStateDataRecord>(Collections.singleton(role));
+        helper.removeApprover(voters, "role:ops");
+        assertTrue(voters.isEmpty());
     }
 
     @Test
